A Header hands out column positions but gives callers no way to tell how many columns a data line needs before they index into it. A short line fails with a bare array-index error. Callers need the required column count so they can reject short lines clearly.

Header stores 24 zero-based indexes. Some come straight from findColumnIndex, and the rest are fixed offsets from an anchor column: apNameIndex is "APid" + 1, the floor fields run up to "Floorid" + 6, and the building and site names are their anchors + 1. The comment on the fields says plainly that nothing checks whether a data line is long enough. Record.parse indexes the split array directly with each getter's value, so a truncated or malformed line probably surfaces as an ArrayIndexOutOfBoundsException that names neither the line nor the column it needed.

The offset columns are the reason the answer is not obvious from the header alone. The largest index can lie beyond the last named column. If "Floorid" is column 10, the image name index is 16, so a line needs 17 columns even when no header name sits at 16. I want Header itself to report the minimum column count, meaning the largest stored index plus one. Header is the only place that knows every index, and each caller that tried to work this out would have to repeat the whole list of getters. I could make parse or Record reject such lines on their own, but that would change existing behaviour and exceptions. A single read-only query leaves every current result untouched and lets callers decide what to do.

The method builds an array of all 24 fields and takes the maximum with Math.max, starting from 0. Every index from parse is at least 0, because findColumnIndex either returns a valid position or throws. The result is always at least 1. For a header where "Floorid" is at 10 and every other index is smaller, the method returns 17. A line split into 16 columns is then known to be too short before Record touches it, whereas today it fails only when the getFloorImageNameIndex lookup runs past the end. A Header built directly through the constructor gets the same treatment, since the method reads only the fields.

The field comment needs to change so that it mentions the new count while still saying that Header does not check lines itself. A test should build a Header from a header line with known anchors and assert the count equals the offset image-name index plus one. Another test should pin a case where a plain named column such as "Level" is the rightmost and therefore decides the count.

@@ -14,8 +14,9 @@
 public class Header {
 
     /**
-     * Each field is an index into the array produced by splitting a data line on commas; nothing
-     * checks that a data line is long enough for it.
+     * Each field is an index into the array produced by splitting a data line on commas;
+     * getRequiredColumnCount gives the length that array needs, but nothing here checks a data
+     * line against it.
      */
     private final int apIdIndex;
     private final int apNameIndex;
@@ -221,4 +222,21 @@
     public int getFloorLevelIndex() {
         return this.floorLevelIndex;
     }
+
+    /**
+     * Returns the number of columns a data line must have for every stored index to be in range,
+     * that is the largest index plus one. Offset columns count too: with "Floorid" at column 10
+     * the floor image name index is 16, so a line needs at least 17 columns.
+     */
+    public int getRequiredColumnCount() {
+        int[] indexes = {apIdIndex, apNameIndex, macAddressIndex, unitIndex, xIndex, yIndex, zIndex,
+                radioIdIndex, interfaceTypeIndex, antennaIndex, azimuthAngleIndex, elevationAngleIndex,
+                tXPowerDbmIndex, floorIdIndex, floorNameIndex, floorLengthIndex, floorWidthIndex,
+                floorHeightIndex, floorImageNameIndex, buildingIdIndex, buildingNameIndex, siteIdIndex,
+                siteNameIndex, floorLevelIndex};
+        int max = 0;
+        for (int index : indexes)
+            max = Math.max(max, index);
+        return max + 1;
+    }
 }
